The five select methods for states, cities and bandeiras each carry their own copy of the loop that turns cursor rows into EstadoCidade objects. The copies have already drifted: two check cursor.count before moving, while three check for null and test moveToFirst(). Any change to how rows are read has to be made five times, and it is easy to miss one. Row reading should live in one place, with each method stating only which columns it fills. Method signatures, queries, row order, placeholder entries and the upper-cased city names must stay as they are.

All five select methods end in the same way. They position the cursor on the first row, create an EstadoCidade, copy a few columns into it, add it to lista, move on until moveToNext() returns false, close the cursor and return lista. The only part that really differs is the set of columns copied. Everything around those assignments is the same procedure written out five times, so the interesting lines are buried in boilerplate.

The copies are also not written alike. The plain state list and the city list that upper-cases names test cursor.count > 0 and then call moveToFirst() without looking at its result. The three lists that start with a placeholder test cursor != null && cursor.moveToFirst() and close with cursor?.close(). A reader has to stop and work out whether that difference is deliberate before touching either form.

As far as rows are concerned, it is not deliberate. On an empty cursor, count is 0 and the first form skips the loop. On the same empty cursor, moveToFirst() returns false and the second form skips it too. On a cursor with rows, both forms start at the first row and visit each row once. So one form can serve all five methods, and moveToFirst() alone already answers the question that the count check asks.

I put the loop into one private function, lerLinhas, which takes the cursor, the list to append to and a function that fills one EstadoCidade from the current row. It closes the cursor and returns the same list, so each select method can end with a single return expression. The column assignments stay in the method whose query selects those columns, which is where somebody changing a query would look for them.

The list is passed in rather than created inside lerLinhas because three of the methods already have an entry in it. The state list adds selecioneUf() first, the city list adds selecioneCidade() and the bandeira list adds selecioneBandeira(). If lerLinhas built its own list, those methods would need a second list and an addAll, or a placeholder parameter that the other two methods do not want. Appending to the given list keeps the placeholder at index 0 without lerLinhas knowing about it.

Another option is a single mapper that fills every EstadoCidade field for every query. That does not work here, because each query selects only some of the columns. For a column that is absent from the result, getColumnIndex returns -1, and reading index -1 fails. Skipping absent columns would avoid the failure, but it would also hide a misspelled column name. A small function per query keeps the present behaviour, where each method reads exactly the columns it names.

I considered making the function parameter an extension on EstadoCidade, so that the assignments could drop the estadoCidade prefix. In a method that has its own codUf or codCidade parameter, the bare name would resolve to that parameter and not to the property, and assigning to it would not compile. Passing the object explicitly avoids that trap and leaves the assignments looking almost as they do today. The row argument is called linha because each method already has a local named cursor.

The cursor parameter of lerLinhas is nullable because three of the methods check for null today, and I do not want to drop that tolerance as a side effect. The other two methods use cursor.count with no safe call, so executaQuery cannot be declared as returning a nullable type, and a null there is probably impossible in practice. If one ever did arrive, those two methods would return an empty list where they now fail on cursor.count. That is the only theoretical difference I can find.

Take the plain state list with two distinct rows, 33 "Rio de Janeiro" and 35 "São Paulo". Today count is 2, the loop runs twice and the method returns two entries, with 33 first because the query orders by desUf. With lerLinhas, moveToFirst() returns true, the loop runs twice over the same cursor, and the result is the same two entries in the same order. With an empty table, both versions return an empty list.

The list that begins with selecioneUf() returns three entries for the same two rows: the placeholder, then 33, then 35. That holds before and after, because lista already contains the placeholder when the rows are appended. With an empty table it returns just the placeholder. The comment there explains this through the null check, which moves out of the method, so I reword it to keep only the point about the placeholder.

The city names need care, because only one of the two city lists changes their case. For a stored desCidade of "Campinas", the method that also reads codUf and desUf returns "CAMPINAS", while the one that starts with selecioneCidade() returns "Campinas". The toUpperCase() call therefore stays in that one method's own function, together with the comment that explains it. Moving it into lerLinhas would change text that the other lists return.

Failure behaviour stays as it is too. If reading a column throws, for instance when toUpperCase() meets a null city name, the exception leaves the loop before close() is reached, just as it does now. Adding a try/finally would be a separate decision about cursor handling, and I prefer to keep this work to removing the duplication. Once the loop exists in a single place, that decision also becomes a one-line discussion instead of five.

Callers need no change. ActivityAddLojaPromotor fills its lists from selectUf(), selectCidade() and selectBandeira(), and these keep their parameters and their ArrayList<EstadoCidade> result. The new function is private, so it adds nothing to what other classes can call. The only other requirement is an import of android.database.Cursor, because the type now has to be written out in a signature instead of being inferred from executaQuery.

A test should run each of the five methods against an empty table and against one with a few rows. It should pin the size, the order and the filled fields, with the placeholder at index 0 in three of the lists and no placeholder in the other two. One mixed-case city name, read through both city lists, would guard the upper-casing difference. Two rows that share a state would confirm that DISTINCT in the plain state query still yields a single entry for that state.

@@ -7,6 +7,7 @@
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.regras.model.EstadoCidade
@@ -39,19 +40,11 @@
         // names yields two entries.
         val cursor = executaQuery("SELECT DISTINCT codUf,desUf FROM TB_Estado_Cidade ORDER BY desUf ASC ")
 
-        // The count check guards moveToFirst, so an empty table returns an empty list.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val estadoCidade = EstadoCidade()
-                estadoCidade.codUf = cursor.getInt(cursor.getColumnIndex("codUf"))
-                estadoCidade.desUf = cursor.getString(cursor.getColumnIndex("desUf"))
-                lista.add(estadoCidade)
-            } while (cursor.moveToNext())
+        // Nothing is in the list beforehand, so an empty table returns an empty list.
+        return lerLinhas(cursor, lista) { estadoCidade, linha ->
+            estadoCidade.codUf = linha.getInt(linha.getColumnIndex("codUf"))
+            estadoCidade.desUf = linha.getString(linha.getColumnIndex("desUf"))
         }
-        cursor.close()
-
-        return lista
     }
 
     /**
@@ -65,22 +58,14 @@
         // codUf!! throws NullPointerException on null before any query runs.
         val cursor = executaQuery("SELECT DISTINCT codUf,desUf,codCidade,desCidade FROM TB_Estado_Cidade where codUf = ? ORDER BY desUf,desCidade ASC", codUf!!)
 
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val estadoCidade = EstadoCidade()
-                estadoCidade.codUf = cursor.getInt(cursor.getColumnIndex("codUf"))
-                estadoCidade.desUf = cursor.getString(cursor.getColumnIndex("desUf"))
-                estadoCidade.codCidade = cursor.getInt(cursor.getColumnIndex("codCidade"))
-                // Only this overload upper-cases city names, using toUpperCase() with the default
-                // locale.
-                estadoCidade.desCidade = cursor.getString(cursor.getColumnIndex("desCidade")).toUpperCase()
-                lista.add(estadoCidade)
-            } while (cursor.moveToNext())
+        return lerLinhas(cursor, lista) { estadoCidade, linha ->
+            estadoCidade.codUf = linha.getInt(linha.getColumnIndex("codUf"))
+            estadoCidade.desUf = linha.getString(linha.getColumnIndex("desUf"))
+            estadoCidade.codCidade = linha.getInt(linha.getColumnIndex("codCidade"))
+            // Only this overload upper-cases city names, using toUpperCase() with the default
+            // locale.
+            estadoCidade.desCidade = linha.getString(linha.getColumnIndex("desCidade")).toUpperCase()
         }
-        cursor.close()
-
-        return lista
     }
 
     fun deletar() {
@@ -102,19 +87,11 @@
 
         lista.add(selecioneUf())
 
-        // The null check only guards the loop; the placeholder is already in the list, so an empty
-        // table still returns one entry.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val estadoCidade = EstadoCidade()
-                estadoCidade.codUf = cursor.getInt(cursor.getColumnIndex("codUf"))
-                estadoCidade.desUf = cursor.getString(cursor.getColumnIndex("desUf"))
-                lista.add(estadoCidade)
-            } while (cursor.moveToNext())
+        // The placeholder is already in the list, so an empty table still returns one entry.
+        return lerLinhas(cursor, lista) { estadoCidade, linha ->
+            estadoCidade.codUf = linha.getInt(linha.getColumnIndex("codUf"))
+            estadoCidade.desUf = linha.getString(linha.getColumnIndex("desUf"))
         }
-        cursor?.close()
-
-        return lista
     }
 
     /**
@@ -131,17 +108,10 @@
 
         lista.add(selecioneCidade())
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val estadoCidade = EstadoCidade()
-                estadoCidade.codCidade = cursor.getInt(cursor.getColumnIndex("codCidade"))
-                estadoCidade.desCidade = cursor.getString(cursor.getColumnIndex("desCidade"))
-                lista.add(estadoCidade)
-            } while (cursor.moveToNext())
+        return lerLinhas(cursor, lista) { estadoCidade, linha ->
+            estadoCidade.codCidade = linha.getInt(linha.getColumnIndex("codCidade"))
+            estadoCidade.desCidade = linha.getString(linha.getColumnIndex("desCidade"))
         }
-        cursor?.close()
-
-        return lista
     }
 
     fun selectBandeira(codUf: Int, codCidade: Int): ArrayList<EstadoCidade> {
@@ -156,11 +126,25 @@
 
         lista.add(selecioneBandeira())
 
+        return lerLinhas(cursor, lista) { estadoCidade, linha ->
+            estadoCidade.codBandeira = linha.getInt(linha.getColumnIndex("codBandeira"))
+            estadoCidade.desBandeira = linha.getString(linha.getColumnIndex("desBandeira"))
+        }
+    }
+
+    /**
+     * Appends one EstadoCidade per cursor row to lista, in cursor order, then closes the cursor
+     * and returns the same lista. preencher copies the columns that the query selected.
+     */
+    private fun lerLinhas(
+        cursor: Cursor?,
+        lista: ArrayList<EstadoCidade>,
+        preencher: (EstadoCidade, Cursor) -> Unit
+    ): ArrayList<EstadoCidade> {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val estadoCidade = EstadoCidade()
-                estadoCidade.codBandeira = cursor.getInt(cursor.getColumnIndex("codBandeira"))
-                estadoCidade.desBandeira = cursor.getString(cursor.getColumnIndex("desBandeira"))
+                preencher(estadoCidade, cursor)
                 lista.add(estadoCidade)
             } while (cursor.moveToNext())
         }
